The client keeps a 10 MiB disk cache, but it is no help when the connection drops. A request that fails because the device is offline or the server times out ends in an exception, even if a usable copy of the same response was saved an hour earlier.

When a request cannot reach the server, the app should get the saved response, provided it is no more than one day past its freshness. If there is no such copy, the original network error must still reach the caller. Requests that reach the server and cancelled calls should behave as they do now.

setHttpClientBuilder gives the builder a Cache of 10L * 1024 * 1024 bytes in cxk_cache, then the cookie jar, HeadInterceptor, LogInterceptor and the timeouts. Nothing there tells OkHttp to accept a stale entry. By default OkHttp uses a cached response without the network only while that response is fresh. Once it is stale, OkHttp goes to the server, and if that attempt throws an IOException, the exception goes to the caller while the saved body stays unused on disk. The cache therefore saves some traffic but gives no resilience, which matters for a mobile app that often loses its connection.

The need is a second attempt, restricted to the cache, that runs only after the first attempt has failed. An application interceptor suits this because it may call chain.proceed more than once, and OkHttp's own cache handling sits below it. I prefer this to checking connectivity before the request. A connectivity check says nothing about a server that does not answer within 10 seconds, and a device can report a network that does not actually work. Reacting to the IOException covers all of these cases with one rule. I also leave response headers alone: rewriting them to lengthen freshness would make the app show old data while it is online.

The second request carries a CacheControl with onlyIfCached and a maxStale of one day. CacheControl.FORCE_CACHE would be shorter, but it accepts practically any age, and content that is weeks old could mislead the user more than an error would. OkHttp still applies the server's rules: a no-store response is never saved, and an entry marked no-cache or must-revalidate is not served stale. When nothing qualifies, OkHttp answers an only-if-cached request with a synthetic 504 instead of touching the network. I close that response and rethrow the first exception, so callers never meet a 504 that the server did not send.

Take a GET whose 200 response was saved two hours ago with no freshness information, and suppose the connection is now refused. Under the present lines the caller gets the IOException. With the fallback, the age of two hours is within the one-day allowance, so the caller gets the saved 200. If the same entry is 30 hours old, the lookup yields 504 and the caller gets the same IOException as today. With max-age=3600 the limit becomes 25 hours, because maxStale counts from the end of freshness.

Order matters. The fallback goes after HeadInterceptor, so that both attempts carry the same added headers, which a response with a Vary header needs in order to match. It goes before LogInterceptor, so that the failed network attempt and the cache lookup both pass through the logger. A log will therefore sometimes contain the synthetic 504, and that shows why the original error was rethrown.

Two cases need care. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled() and skip the cache lookup. Requests other than GET need no special test: OkHttp's cache stores only GET responses and compares the method on lookup, so a failed POST finds nothing and its own exception is rethrown. An error status that really comes from the server is a response and not an exception, so it passes through unchanged.

Callers will notice one difference: a call that used to fail offline can now succeed with older data. Code that treats every success as proof of a live connection would have to be checked. The fallback also starts only after the first attempt has failed, so with a silent server the user still waits for the timeout before the saved copy appears.

Tests should use a local mock server with a temporary cache directory. They should pin down a stale entry served after a dropped connection, the original exception when the cache is empty or the entry is too old, a failed POST, a cancelled call, and a real 500 from the server. They should also confirm that a reachable server is still asked when the entry is stale.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's shared network client. A single lazily created instance adds a 10 MiB disk
- * cache, persistent cookies, a header interceptor, a logging interceptor and 10-second timeouts to
- * the OkHttp builder it is given. It also makes Retrofit parse bodies with a default Gson. Each
- * override adds its settings to the builder passed in and returns that same builder.
+ * cache, persistent cookies, a header interceptor, a fallback to stale cached responses when the
+ * network fails, a logging interceptor and 10-second timeouts to the OkHttp builder it is given. It
+ * also makes Retrofit parse bodies with a default Gson. Each override adds its settings to the
+ * builder passed in and returns that same builder.
  */
 package jp.co.calsazo.thirtyoneclub.app.network
 
@@ -14,10 +15,14 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NetworkApi : BaseNetworkApi() {
@@ -49,8 +54,10 @@
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024))
         builder.cookieJar(cookieJar)
         // Application interceptors run in the order they were added, so LogInterceptor sees
-        // requests after any changes HeadInterceptor makes.
+        // requests after any changes HeadInterceptor makes. OfflineCacheInterceptor sits between
+        // them, so both of its attempts carry the same headers and both pass through the logger.
         builder.addInterceptor(HeadInterceptor())
+        builder.addInterceptor(OfflineCacheInterceptor())
         builder.addInterceptor(LogInterceptor())
 
         // Connect, read and write each fail after waiting 10 seconds.
@@ -69,4 +76,35 @@
         )
         return builder
     }
+
+    /**
+     * Answers a request from the disk cache when the network attempt fails. If the cache holds no
+     * usable response, the original exception is rethrown.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        // Accepts cached responses up to one day past their freshness and never uses the network.
+        private val staleCacheOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                findCachedResponse(chain) ?: throw e
+            }
+        }
+
+        private fun findCachedResponse(chain: Interceptor.Chain): Response? {
+            // Cancelling a call also raises an IOException, but nobody waits for its result.
+            if (chain.call().isCanceled()) return null
+            val request = chain.request().newBuilder().cacheControl(staleCacheOnly).build()
+            val response = chain.proceed(request)
+            if (response.isSuccessful) return response
+            // OkHttp reports a cache miss as a synthetic 504 response.
+            response.close()
+            return null
+        }
+    }
 }
